Whether an earn wall item is enabled currently depends on the order of the demand partner availabilities. If several partners match an item, only the last one counts, so an item that one partner can serve is disabled when an unavailable partner comes after it. The item should be enabled as long as at least one matching partner is available, whatever the order, and an enabled item should carry no unavailable reason. If every matching partner is unavailable, the item should show the last reason that was actually given. Items that no partner matches stay enabled.

`getEnable` folds over `demandPartnerAvailabilities`, starting from `Pair(true, null)`. Each partner whose `match` accepts the item replaces the running pair with its own `available` and `unavailableReason`, and a partner that does not match leaves the pair alone. The result is therefore whatever the last matching partner says, and everything that earlier matching partners reported is lost. The comment inside the fold describes this openly, but nothing there gives a reason why the last position should carry more weight.

Take two partners that both match an item: A with `available` false and reason R, and B with `available` true and no reason. In the order A, B the present fold gives `(true, null)`. In the order B, A it gives `(false, R)`, although B can still serve the item. The same facts produce an enabled item or a disabled one depending only on list position. The user then probably loses an offer that could have been completed, and sees a reason that concerns only one of the two partners.

The rule I want is that one available matching partner is enough. The opposite rule, where any unavailable partner disables the item, would also be independent of order. However, it would disable the item in the order A, B, which is enabled today, and it would let one partner's outage block an item that another partner can fulfil. Sorting the availabilities before the fold would only hide the dependence on position behind a second convention. I take a demand partner to be a source that can fulfil an item by itself. That is probably the right reading of the model, and it is the assumption most worth confirming.

With that rule a fold is no longer a natural fit, because the running pair would have to remember both whether an available partner was seen and which reason to keep. I filter the matching availabilities first and then decide from that list. If the list is empty or any entry in it is available, the result is `(true, null)`. Otherwise the result is false together with a reason. For A and B this gives `(true, null)` in both orders. `match` is still called once per availability, in list order, so its usage does not change.

The reason needs some care when every matching partner is unavailable. Today the last match supplies it even if it has none, so A with reason R followed by C, unavailable without a reason, gives `(false, null)` and R disappears. I keep the preference for the last partner, because that leaves the result unchanged whenever the last match has a reason, but I skip null reasons. A followed by C then gives `(false, R)`. If no matching partner gives a reason, the result is still `(false, null)`. The choice among several reasons does depend on order, but it only affects the explanation and never the enabled flag.

One smaller difference follows from the rule. An availability that is available and still carries a reason passes that reason through today, whereas now an enabled item always gets null. An unavailable reason on an enabled item contradicts itself, so I consider this part of the fix. `CacheableEarnWall` builds the converter without arguments and calls `convert`, and since neither the signature nor the return type of `getEnable` changes, that code needs no adjustment. The file header and the KDoc on `convert` should state the rule, because it is now a deliberate part of the behaviour.

Tests should pin A and B in both orders and expect an enabled item without a reason each time. They should also cover A and C in both orders expecting R, two unavailable partners with different reasons expecting the later one, and a single unavailable partner keeping its own reason. An empty availability list and a list in which nothing matches should both leave the item enabled with a null reason.

@@ -1,7 +1,8 @@
 /*
  * Turns raw earn wall items into view items for display. Each item gets style resources, looked up
  * by its type string in EarnWallItemStyleConfig, and an enabled flag with an optional unavailable
- * reason. That flag and reason come from the demand partner availabilities. The convert method
+ * reason. That flag and reason come from the demand partner availabilities: one available partner
+ * that matches the item is enough to enable it, wherever it stands in the list. The convert method
  * keeps the input order and builds one view item per input item.
  */
 package com.eldevia.earnwallsdk.ui.converter
@@ -16,6 +17,9 @@
 ) {
     /**
      * Converts an [EarnWallItem] to an [EarnWallViewItem] getting all the style properties.
+     *
+     * An item is disabled only when demand partners match it and none of them is available. Only a
+     * disabled item can have an unavailable reason.
      */
     fun convert(
             earnWallItems: List<EarnWallItem>,
@@ -37,27 +41,23 @@
             }
 
     /**
-     * Folds over all availabilities starting from (true, null), so an item that no demand partner
-     * matches stays enabled with no reason.
+     * Decides from the demand partners that match the item whether it is enabled, and if not, why.
+     * An item that no demand partner matches stays enabled with no reason.
      */
     private fun getEnable(
             earnWallItem: EarnWallItem,
             demandPartnerAvailabilities: List<DemandPartnerAvailability>
-    ): Pair<Boolean, UnavailableReason?> =
-            demandPartnerAvailabilities.fold(
-                    initial = Pair<Boolean, UnavailableReason?>(true, null),
-                    operation = { enable, demandPartnerAvailability ->
-                        if (demandPartnerAvailability.demandPartner.match(earnWallItem)) {
-                            // A matching partner replaces the running pair outright, so when
-                            // several match, the last one in the list wins; for example, [A
-                            // matches, available=false, reason R; B matches, available=true, no
-                            // reason] gives (true, null).
-                            Pair(demandPartnerAvailability.available, demandPartnerAvailability.unavailableReason)
-                        } else {
-                            // A non-matching partner leaves the result of earlier partners
-                            // untouched.
-                            enable
-                        }
-                    })
+    ): Pair<Boolean, UnavailableReason?> {
+        val matching = demandPartnerAvailabilities.filter { it.demandPartner.match(earnWallItem) }
+
+        if (matching.isEmpty() || matching.any { it.available }) {
+            // One available partner can serve the item, so the reasons of the others do not matter.
+            return Pair(true, null)
+        }
+
+        // Every matching partner is unavailable. The last reason given wins; partners without a
+        // reason are skipped so that they do not hide the reason of an earlier one.
+        return Pair(false, matching.mapNotNull { it.unavailableReason }.lastOrNull())
+    }
 
 }
